The video receiver assembles frames with no regard for RTP sequence numbers. When a UDP packet is lost, the receiver plays a frame that is missing part of its payload. When the packet carrying the marker is lost, two frames run together into one buffer. A duplicated or late packet has its payload appended a second time. The decoder is then fed corrupt frames, which show up as smeared or garbage video. Frames that did not arrive whole should be dropped instead of played, and late or repeated packets should be ignored. Restarting the receiver for a new call should begin with a clean state.

Right now `handle` checks the RTP version and strips the fixed header, the CSRCs, any extension and the padding. It reads the timestamp and passes the payload to the codec's `depacketize`. Whenever that returns a frame, the frame goes to the player. Nothing reads bytes 2 and 3 of the header, the sequence number. The receiver therefore cannot tell a complete run of payloads from one that has holes in it. Every subclass does the same thing: it appends into the shared `frame` buffer and returns `takeFrame()` on the marker. All of them assume each payload of a frame arrives exactly once and in order. UDP promises neither.

There are three failure cases. First, a lost packet in the middle of a frame: the remaining payloads are joined and played as if complete. Second, a lost marker packet: `frameLength` is never reset, so the next frame's payloads are appended after the unfinished one, and the decoder gets both as a single frame. Third, a duplicated or reordered packet: the same bytes land in the buffer twice, or land in the wrong place. All three hand the decoder a frame it cannot parse correctly.

Here is an example. Packets 100, 101 and 102 carry one frame at timestamp 9000, and only 102 has the marker. If 101 is lost, the current code plays the payloads of 100 and 102 joined together. If 100 is delivered twice, its payload appears twice before 101's. I want the first case to produce no frame at all. In the second case the repeated copy should be ignored, and the frame should come out exactly as if the duplicate had never arrived.

I will track the sequence number the next packet should carry, starting at -1 before any packet has been seen. For each packet I compute how far ahead it is of that expectation, modulo 2^16, using `(sequence - nextSequence) & 0xFFFF`. The mask makes wraparound safe: after 65535 the expected value becomes 0, and a packet numbered 0 gives a distance of 0. A distance of 0 is the normal case. A small positive distance means packets went missing. A distance just under 0x10000 means the packet is 1 to 64 numbers behind the expectation, so it is a late packet or a duplicate. For the duplicated packet 100, the expected value is 101 and the distance is 0xFFFF. Such packets must not reach `depacketize`.

I also considered treating everything "behind" in the usual half-range sense as late. That is risky. If the sender restarts its stream with a new random sequence number, every later packet could look behind, and the receiver would ignore the rest of the call. With only a 64-packet window counted as late, a large backward jump is treated like a gap. The current frame is marked damaged, and tracking continues from the new number.

When a gap is found, I deliberately keep passing payloads through `depacketize` and discard the frame it eventually returns. The alternative would be to skip payloads until the next marker. The subclasses may keep codec state of their own across payloads, so starving them of packets could confuse them. Every subclass already ends a frame with `takeFrame()` on the marker, so dropping the returned frame also empties the buffer. A `damaged` flag is set on the gap and cleared when that frame comes out, unplayed. In the lost-101 example, 102 arrives with a distance of 1, the flag is set, and the frame returned on 102's marker is dropped. In the lost-marker case, the joined frame is dropped at the next marker. That costs one frame which might have been good, but it is the only safe choice, because its buffer holds stray bytes.

A second signal catches a missing marker even when the sequence numbers line up, for example if a sender omits the marker. If `frameLength` is above zero and the timestamp differs from the previous packet's, the old frame never ended, so the frame is marked damaged as well. This needs the previous timestamp, so I keep it next to the expected sequence number.

The sequence check has to run before the `end <= header` return. A packet with an empty payload, such as a padding-only one, still uses up a sequence number. If it returned before being tracked, the next packet would look like a gap and a good frame would be thrown away. So I move the timestamp read up and put the check right after the header is stripped. I place it in a small method that reports whether the packet should be taken at all, which keeps `handle` readable. The timestamp conversion passed to `decode` stays exactly as it is.

`start` binds a fresh socket for each call, and the call activity stops and restarts the same controller. `start` must therefore forget the previous stream: the expected sequence number goes back to -1, and both the damaged flag and `frameLength` are cleared. Otherwise the first packet of a new call would look like a huge gap, or would join a half-built frame left over from the last call. These fields are set before the receiving thread starts, so that thread sees them. The comments on the class and on `handle` both promise that every completed frame is played, so I reword them.

A test should drive `handle` with hand-built RTP packets through a subclass that appends payloads and ends on the marker. It should check that an unbroken run plays one frame with exactly those bytes, and that a missing middle packet plays nothing. It should check that a lost marker causes the joined frame to be dropped and the frame after it to play, and that a repeated packet leaves the frame unchanged. Finally, it should check that numbering across 65535 to 0 is treated as continuous.

@@ -10,7 +10,9 @@
 
 /**
  * Receives the peer's video as RTP over UDP, puts each frame back together from its payloads and
- * hands the whole frame to the player. Subclasses know the payload format of their codec.
+ * hands the whole frame to the player. A frame that lost a packet on the way is dropped rather
+ * than played broken, and late or repeated packets are ignored. Subclasses know the payload
+ * format of their codec.
  */
 public abstract class VideoReceiver {
 
@@ -24,14 +26,23 @@
 	DatagramSocket socket;
 	byte[] frame = new byte[65536];
 	int frameLength = 0;
+	/** RTP sequence number the next packet should carry, or -1 before the first packet. */
+	int nextSequence = -1;
+	/** RTP timestamp of the last packet taken. */
+	long lastTimestamp;
+	/** Set when the frame being built lost a packet; that frame is dropped when it completes. */
+	boolean damaged = false;
 
 	VideoReceiver(VideoPlayer player) {
 		this.player = player;
 	}
 
-	/** Binds localPort and starts the receiving thread. */
+	/** Binds localPort, forgets any earlier stream and starts the receiving thread. */
 	public void start() throws SocketException {
 		socket = new DatagramSocket(Integer.parseInt(localPort));
+		nextSequence = -1;
+		damaged = false;
+		frameLength = 0;
 		new ReceiveThread(this).start();
 	}
 
@@ -55,7 +66,10 @@
 		}
 	}
 
-	/** Strips the RTP header (CSRCs, extension, padding) and plays each frame that completes. */
+	/**
+	 * Strips the RTP header (CSRCs, extension, padding) and plays each frame that arrives whole;
+	 * a frame that lost a packet is dropped, and late or repeated packets are ignored.
+	 */
 	final void handle(byte[] packet, int length) {
 		if (length < 12 || (packet[0] & 0xC0) != 0x80) {
 			return;
@@ -64,15 +78,43 @@
 		if ((packet[0] & 0x10) != 0 && length >= header + 4) {
 			header += 4 + 4 * (((packet[header + 2] & 0xFF) << 8) | (packet[header + 3] & 0xFF));
 		}
+		long timestamp = ((packet[4] & 0xFFL) << 24) | ((packet[5] & 0xFF) << 16) | ((packet[6] & 0xFF) << 8) | (packet[7] & 0xFF);
+		if (!inSequence(packet, timestamp)) {
+			return;
+		}
 		int end = (packet[0] & 0x20) != 0 ? length - (packet[length - 1] & 0xFF) : length;
 		if (end <= header) {
 			return;
 		}
-		long timestamp = ((packet[4] & 0xFFL) << 24) | ((packet[5] & 0xFF) << 16) | ((packet[6] & 0xFF) << 8) | (packet[7] & 0xFF);
 		byte[] whole = depacketize(packet, header, end - header, (packet[1] & 0x80) != 0);
 		if (whole != null) {
-			player.decode(whole, whole.length, timestamp * 1000 / 90);
+			if (damaged) {
+				damaged = false;
+			} else {
+				player.decode(whole, whole.length, timestamp * 1000 / 90);
+			}
 		}
+	}
+
+	/**
+	 * Checks the packet's sequence number against the one expected. Returns false for a late or
+	 * repeated packet, which must not be added again. Marks the frame being built as damaged when
+	 * packets went missing before this one or the previous frame never got its marker.
+	 */
+	final boolean inSequence(byte[] packet, long timestamp) {
+		int sequence = ((packet[2] & 0xFF) << 8) | (packet[3] & 0xFF);
+		if (nextSequence >= 0) {
+			int ahead = (sequence - nextSequence) & 0xFFFF;
+			if (ahead > 0xFFFF - 64) {
+				return false;
+			}
+			if (ahead != 0 || (frameLength > 0 && timestamp != lastTimestamp)) {
+				damaged = true;
+			}
+		}
+		nextSequence = (sequence + 1) & 0xFFFF;
+		lastTimestamp = timestamp;
+		return true;
 	}
 
 	/**
